The char-array helper that returns "the only element" works only when the whole array has exactly one entry. Callers who need the one character that meets a condition have to filter by hand first, or write their own loop with its own messages. That loop needs to check for no match and for a second match. They should be able to pass a condition and get back the single matching character. No match should fail the same way an empty array does today, and two or more matches should be rejected the way an over-long array is. The existing whole-array behaviour must stay exactly as it is.

Today `single(char[] cArr)` looks only at the array length. A length of zero throws a `NoSuchElementException` with the text "Array is empty.". A length of one returns `cArr[0]`. Anything longer is passed to `KeyedTask.throwArgumentMessage("Array has more than one element.")`, followed by a `return '\0'` that only satisfies the compiler. The helper answers the question "is this array a singleton?" and nothing else.

The gap is the closely related question "which one element of this array satisfies a condition?". That is the common case when a char array holds mixed content, for example separators among letters, and exactly one of a certain kind is expected. A caller cannot reuse `single` for it without first building a filtered array. Filtering means copying, and it also hides the "more than one" case behind an extra step. Most callers will probably hand-roll the loop, and each one will then choose its own exception type and message. That is precisely the inconsistency the existing helper is meant to prevent.

I plan to add an overload, `single(char[] cArr, IntPredicate predicate)`, next to the existing method. I am choosing `java.util.function.IntPredicate` over a custom interface or `Predicate<Character>`. Java has no char-specialised predicate, and `IntPredicate` avoids boxing each element. A char widens to int implicitly, so a lambda such as `c -> c == ':'` or a method reference like `Character::isDigit` works unchanged. The import is the only new dependency, and it comes from the standard library.

I considered filtering into a temporary array and delegating to the existing `single`. I am rejecting that for two reasons. It allocates for every call. It would also report "Array is empty." or "Array has more than one element." when the real problem is with the matches and not the array. Instead the new method walks the array once. It keeps a `matched` flag and the `found` char, and it stops as soon as a second match appears. So a long array with two early matches is not scanned to the end, and the predicate is not called on elements after the second match. That is worth pinning down if predicates with side effects matter.

Error handling mirrors the existing method so that callers see one consistent contract. No match throws `NoSuchElementException`, which is the same type as the empty-array case, with the text "Array contains no element matching the predicate.". A second match goes through `KeyedTask.throwArgumentMessage` with "Array contains more than one matching element.", followed by the same defensive `return '\0'` the current method uses. An empty array simply produces no match, so it gets the no-match exception rather than "Array is empty.". I think that is the honest answer, since the question asked was about matches.

Here is a worked example. For `['a', 'b', 'a']` the current `single` goes to `throwArgumentMessage` because the length is 3. With the new overload and `c -> c == 'b'`, the loop matches once at index 1 and returns 'b'. With `c -> c == 'a'` it matches at index 0 and again at index 2, so the second-match branch fires. With `c -> c == 'z'` nothing matches and the `NoSuchElementException` is thrown. For `['x']` the old method returns 'x'. The new one returns 'x' for `c -> c == 'x'` and throws `NoSuchElementException` for any predicate that rejects 'x'.

Nothing about the existing methods changes. `single(char[])` keeps its body, exceptions and messages. `copyBytes`, `copyObjects`, `copyRange`, `nonNullList` and `toSet` are untouched, so the buffer code, the platform setup, the signature comparison and the tool-name lookup all behave as before. The overload has a different arity, so existing one-argument calls still resolve to the original method. The '\0' char is a legitimate element that can match. Because "found" is tracked by the separate `matched` flag rather than by comparing `found` to '\0', an array like `['\0', 'a']` with `c -> c == 0` correctly returns '\0'.

The comments need a small touch. The file header currently describes "a one-element check for char arrays". It should now say that the check can also be limited to elements matching a predicate, or the header becomes incomplete. The javadoc on the original `single` gains one sentence pointing at the predicate overload, so readers find it. The new method gets its own javadoc that states the no-match and second-match behaviour with the small example above.

Tests should cover several cases: exactly one match in a longer array, returning the matching char; zero matches, throwing `NoSuchElementException` with the new text; an empty array, also throwing `NoSuchElementException`; two matches, reaching the argument failure; and a matching '\0' element, returning '\0'. A check that the predicate is not called past the second match would lock in the early exit. A regression case should also confirm that `single(new char[]{'a', 'b'})` still takes the "Array has more than one element." path.

@@ -1,6 +1,7 @@
 /*
  * Small array helpers: range copies over System.arraycopy and Arrays.copyOfRange, a null-dropping
- * list, a one-element check for char arrays and an order-keeping set builder.
+ * list, a one-element check for char arrays (optionally limited to elements matching a predicate)
+ * and an order-keeping set builder.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 public abstract class ArrayUtils extends ViewFactory {
     /**
@@ -43,7 +45,8 @@
 
     /**
      * Returns the only element; an empty array throws NoSuchElementException and a longer one goes
-     * to throwArgumentMessage.
+     * to throwArgumentMessage. To pick the one element that matches a condition, use the
+     * predicate overload below.
      */
     public static char single(char[] cArr) {
         int length = cArr.length;
@@ -55,6 +58,31 @@
         }
         KeyedTask.throwArgumentMessage("Array has more than one element.");
         return '\0';
+    }
+
+    /**
+     * Returns the only element for which predicate holds, each char tested as its int value. No
+     * match (including an empty array) throws NoSuchElementException and a second match goes to
+     * throwArgumentMessage, so ['a', 'b', 'a'] with c == 'b' gives 'b' while c == 'a' is rejected.
+     * Scanning stops at the second match.
+     */
+    public static char single(char[] cArr, IntPredicate predicate) {
+        char found = '\0';
+        boolean matched = false;
+        for (char c : cArr) {
+            if (predicate.test(c)) {
+                if (matched) {
+                    KeyedTask.throwArgumentMessage("Array contains more than one matching element.");
+                    return '\0';
+                }
+                found = c;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        return found;
     }
 
     /**
